The category browser forgets where the user was whenever the platform changes. Each time a category list comes back, the left pane jumps to the first category and the right pane shows that category's children, even if the user had picked another category for that platform a moment before. Someone who picks a category under 淘宝, looks at 京东, then switches back has to find and click the category again. The browser should remember the last category chosen for each type and reopen it when that type is loaded again. If that category is no longer in the list, it should fall back to the first one as it does today.

Today every successful response in getCat1 builds a fresh local list of SuperCatLeftBean items and a new left adapter created with a 0 argument. When the list is not empty, it builds the right adapter from list.get(0).getList() and sets the no-data panel from the same first entry. The click listener marks the clicked row with setNotify(position) and swaps the right pane's data, but it stores nothing. Nothing in the response handling looks back at an earlier choice, so switching type through onGetMessage and back always lands on the first category.

The fragment is a shared instance that oldInstance creates once and keeps. That makes it a natural place to hold a small per-type memory: a map from the type string passed to getCat1 to the id of the category last clicked for it. A LinkedHashMap is already imported, so a new import is not needed. The map lives on the instance and is not cleared in onDestroyView, so the choice survives a rebuilt view, which is what a user switching tabs would expect.

I want to store the category id rather than the row position. The request sorts by sort descending, so a category added or re-sorted on the server shifts positions, and a remembered index would then point at the wrong category. The ids come straight from the JSON: the loop already reads jsonObject1's "id", so I keep a parallel list of ids next to list, filled in the same order. The click listener and the selection step then index into that list without relying on a getter of the bean. The static index field is no help here. It is a single class-wide number, read only by inView for the first request, and it cannot tell one type from another.

The click listener records selectedCatIds.put(type, catIds.get(position)) right after setNotify and before the null check on the right adapter, so the choice is kept even in that early state. type is the parameter of getCat1 and is never reassigned, so the nested anonymous classes can capture it. Because each response builds its own list and id list, and the listener is rebuilt with them, a click always records an id from the response that is actually shown.

When a response has at least one category, I look up the remembered id with indexOf on the id list. A missing entry gives null, and indexOf(null) returns -1 because no parsed id is null. A stale id also gives -1. Both fall back to 0, which keeps today's behaviour. For a position above 0, I call setNotify on the left adapter to mark that row and scroll the left list to it so it is visible. For 0 I skip this, since the adapter built with 0 probably marks the first row already. The right adapter and the no-data decision then use list.get(selected) instead of list.get(0). The empty-list branch and the non-OK branch with its toast do not touch the map, so a failed or empty load does not erase a choice.

Here is an example. Type "1" returns ids "10", "11" and "12", and the user clicks row 2, so the map holds "1" → "12". An event "2" loads 京东. It has no entry, so row 0 shows as before. Switching back to "1" returns the same three ids. Today that shows row 0 and the children of "10". With the new lines it marks and scrolls to row 2 and shows the children of "12", or the no-data panel if "12" has none. If the server drops "12", the lookup gives -1 and row 0 shows.

The header comment says the fragment shows the first category, and the comment above the visibility check says the same. Both become false, so I reword them. getCat stays as it is: it is hard-wired to type 1, appends to the field list, and is not on the path that the type switch uses.

A test should pin down three things. Reloading a type after a click restores that row and its right-pane data. A type with no remembered id, or whose id has disappeared, shows row 0. A clicked category with no children shows the no-data panel when it is restored.

@@ -3,8 +3,9 @@
  * chosen category's children. On init the fragment registers with EventBus and requests categories
  * of type "1". A String event, delivered on the main thread, changes the title and requests the
  * type it names. getCat1 parses the nested response into SuperCatLeftBean items, each holding at
- * most one "全部" group of GoodsBean children, then rebuilds both adapters and shows the first
- * category. Clicking a left item marks it in the left adapter and swaps the right pane's data, or
+ * most one "全部" group of GoodsBean children, then rebuilds both adapters and shows the category
+ * last chosen for that type, or the first one when none was chosen or it is gone. Clicking a left
+ * item marks it in the left adapter, remembers it for the type and swaps the right pane's data, or
  * shows the no-data panel when that category has no children.
  */
 package com.torverix.yungougou.fragment;
@@ -91,6 +92,11 @@
      * Used only by getCat; getCat1 goes through HttpRequest instead.
      */
     private HttpRequestModel httpRequestModel = HttpRequestModel.getInstance();
+    /**
+     * The id of the left category last clicked for each type, so that switching back to a type
+     * shows the same category again. Kept across view rebuilds of the shared instance.
+     */
+    private Map<String, String> selectedCatIds = new LinkedHashMap<>();
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -205,6 +211,9 @@
                     // Each response fills a list of its own: one that fails to parse leaves the
                     // shown list, which the adapters and their click listener hold, as it was.
                     List<SuperCatLeftBean> list = new ArrayList<>();
+                    // The category ids in the same order as list, used to remember and restore
+                    // the chosen category for this type.
+                    List<String> catIds = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
                     // A code other than CODE_OK shows the server's message and leaves the panes as
                     // they were.
@@ -243,10 +252,11 @@
                             }
                             superCatLeftBean.setList(superCatRightBeanList);
                             list.add(superCatLeftBean);
+                            catIds.add(jsonObject1.getString("id"));
                         }
                         // Both adapters are built anew for each response, so the click listener
-                        // below always reads the list of the response that produced the shown
-                        // items.
+                        // below always reads the list and ids of the response that produced the
+                        // shown items.
                         recyclerSuperCatLeftAdapter = new RecyclerSuperCatLeftAdapter(getContext(), list, 0);
                         rv_left.setAdapter(recyclerSuperCatLeftAdapter);
                         recyclerSuperCatLeftAdapter.setOnItemClickListener(new RecyclerSuperCatLeftAdapter.OnItemClickListener() {
@@ -255,6 +265,9 @@
                                 // Marks the clicked row in the left adapter before the right pane
                                 // is refreshed.
                                 recyclerSuperCatLeftAdapter.setNotify(position);
+                                // Remembered for this type so a later response for it reopens
+                                // the same category.
+                                selectedCatIds.put(type, catIds.get(position));
                                 // The right adapter is only made when a response had at least one
                                 // category; until then a click changes only the left selection.
                                 if (recyclerSuperCatRightAdapter != null) {
@@ -277,11 +290,21 @@
                         // With an empty list, neither the right adapter nor the panel visibility
                         // is touched, so the right pane keeps what an earlier response showed.
                         if (list.size() > 0) {
-                            recyclerSuperCatRightAdapter = new RecyclerSuperCatRightAdapter(getContext(), list.get(0).getList());
+                            // The category last clicked for this type is shown again when it is
+                            // still in the response; otherwise the first one is shown by default.
+                            int selected = catIds.indexOf(selectedCatIds.get(type));
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            if (selected > 0) {
+                                recyclerSuperCatLeftAdapter.setNotify(selected);
+                                rv_left.scrollToPosition(selected);
+                            }
+                            recyclerSuperCatRightAdapter = new RecyclerSuperCatRightAdapter(getContext(), list.get(selected).getList());
                             rv_right.setAdapter(recyclerSuperCatRightAdapter);
-                            // The first category is shown by default; if it has no children, the
-                            // no-data panel replaces the right list.
-                            if (list.get(0).getList().size() == 0) {
+                            // If the shown category has no children, the no-data panel replaces
+                            // the right list.
+                            if (list.get(selected).getList().size() == 0) {
                                 ll_nodata.setVisibility(View.VISIBLE);
                                 rv_right.setVisibility(View.GONE);
                             } else {
